A playing custom track can only fade in when it is created and fade out to stop. There is no way to change its volume smoothly while it keeps playing, for example to duck the music under another sound and raise it again. A track that has begun fading out cannot be brought back either. Add a smooth fade to any level that leaves the track playing.

Right now the sound instance has two fades. The constructor fades from 0 to 1, and fadeOutAndStop sets stopWhenSilent and calls beginFadeTo(0.0F, fadeOutMs). beginFadeTo is private and already does the general job: it takes the current field_5442 as the start gain, clamps the new target, restarts the clock and keeps the duration at 1 ms or more. The only public way into it sets stopWhenSilent as well. So any change of level ends the track once that fade finishes. Nothing can hold the music at, say, 0.3, and nothing can undo a fade-out that has started.

I want a package-private fadeTo(float gain, int fadeMs) beside fadeOutAndStop. It clears stopWhenSilent and calls beginFadeTo. I am not widening fadeOutAndStop with an extra flag or opening up beginFadeTo. The existing callers in MusicPlayer call fadeOutAndStop(fadeOutMs) with its present meaning, so that method must stay as it is. A separate entry point keeps the stop intent explicit. Because stopWhenSilent is cleared, calling fadeTo during a fade-out brings the track back. The stop check in method_16896 requires stopWhenSilent, so it will not fire. The fade starts from whatever gain the previous fade had reached, so the level does not jump.

Some edge cases. Gains outside 0..1 are already clamped by beginFadeTo, and durations of 0 or less become 1 ms. If fadeTo targets 0, the track keeps playing silently and never stops. That is intended, and method_4785 already returns true, so a silent instance is allowed. The start timeout is unaffected: the early return only happens when stopWhenSilent is set, so a track that never activates still stops after START_TIMEOUT_MS. fadeTo cannot revive a track whose fade-out has already finished, because method_24876 has been called by then. I will say so in the method comment. The class header comment says fadeOutAndStop always ends in method_24876, so I will change it to mention fadeTo and that it cancels the stop.

For example, with a 2000 ms fade-in, 1000 ms in gives progress 0.5, smoothstep 0.5 and a gain of 0.5. Calling fadeTo(0.3F, 500) then starts from 0.5. After 250 ms the gain is 0.4, after 500 ms it is 0.3, and it stays at 0.3. Today the only option is fadeOutAndStop, which heads to 0 and ends the track. In a second case, fadeOutAndStop(1000) is called at full gain and fadeTo(1.0F, 1000) follows 500 ms later. With the new method, the gain goes back from 0.5 to 1 and the track keeps going. Without it, the track would stop 500 ms later.

A test should check three things. A fadeTo target is reached and held without stopping. fadeTo after fadeOutAndStop prevents the stop. A later fadeOutAndStop still stops the track once its fade to 0 completes.

@@ -2,7 +2,9 @@
  * Custom-track sound instance whose gain, field_5442, is recomputed on every method_16896 call.
  * The value comes from a smoothstep curve that runs from a start gain to a target gain over a
  * wall-clock duration. A new instance fades from 0 to 1; fadeOutAndStop retargets it to 0 and
- * makes it call method_24876 once the fade is complete. Each call also retries method_4877 until
+ * makes it call method_24876 once the fade is complete. fadeTo retargets it to any gain without
+ * stopping and cancels a pending fadeOutAndStop that has not finished yet. Each call also retries
+ * method_4877 until
  * it reports true; that result is kept in activated, which MusicPlayer reads through pollActivated
  * and hasActivated. An instance that never activates stops itself after START_TIMEOUT_MS.
  */
@@ -81,6 +83,18 @@
         // The fade starts from the current gain, so a fade-out requested halfway through a fade-in
         // continues from that level instead of jumping.
         beginFadeTo(0.0F, fadeOutMs);
+    }
+
+    /**
+     * Fades to the given gain and keeps playing, for example to lower the music under another sound
+     * and raise it again later. Like fadeOutAndStop, the fade starts from the current gain. It also
+     * cancels a pending fadeOutAndStop, so a track that is fading out can be brought back as long as
+     * that fade has not completed; once method_24876 has been called the track stays stopped. A
+     * target of 0 leaves the track playing silently.
+     */
+    void fadeTo(float gain, int fadeMs) {
+        this.stopWhenSilent = false;
+        beginFadeTo(gain, fadeMs);
     }
 
     @Override
